The explorer AI does not really explore. Once the hyperdrive is charged and the delay is over, it picks uniformly among every reachable sector, including the one it has just left. A ship can bounce between two neighbouring sectors, or keep circling a small cluster, while the rest of its range stays unvisited.

Explorers should remember the sectors they recently left and avoid them while any other reachable sector exists. When every reachable sector is one it has recently left, it should pick the one it left longest ago. Other users of the shared random-sector pick must keep their current behaviour.

Today `explore()` charges the hyperdrive one step per call until `hyperdriveEnergy` reaches `maxHyperdriveEnergy`. It then counts `waitCount` up to `delay`. After that it alternates between picking a target with `pickRandomFreeCell(ship)` and, on the next call, jumping there if `canJumpTo` still allows it. The pick scans the square within `getHyperdriveRatio()` of the current sector, clamped to the map, and skips only the current sector. It collects every cell that `canJumpTo` accepts and returns one at random.

Nothing in this loop knows where the ship has been. The sector it just jumped away from is always inside the scan square, because hyperdrive range is symmetric. So it is a candidate on the very next pick. Take a ship that jumps from (3,3) to (4,3) with ratio 1, where every neighbour is reachable. At (4,3) there are up to eight candidates, and (3,3) comes up with the same chance as any other. Over many jumps that gives a random walk that keeps retracing its steps. For an AI whose whole job is to explore, that is the weak point.

I want a short memory of recently left sectors, oldest first, held on the Explorer instance. The natural time to record an entry is the moment a jump actually begins, inside the branch where `canJumpTo(target.x, target.y)` has just succeeded. I read `ship.controller.sectorX/sectorY` before calling `stepTowardTarget()`, so the origin is captured before anything about the jump can change the ship's position. I record it in `explore()` rather than inside `stepTowardTarget()`. `TraderShip` overrides `stepTowardTarget()`, and although it does call `super`, the bookkeeping should not depend on every subclass remembering to do that.

The memory is capped so it stays cheap and can never lock a ship out of its whole range for long. I use a fixed cap of eight entries. When a sector is recorded again it moves to the newest position instead of being stored twice, so the list stays a true "left longest ago first" order. Once the cap is exceeded, the oldest entries drop off the front. A plain `ArrayList` is enough at this size, and the file already uses it, so no new import is needed.

For the pick itself, I keep the existing static `pickRandomFreeCell(Ship)` exactly as callers know it. `SectorFinder` calls it to set its `targetPoint`, and it has nothing to do with exploration history. That method now delegates to a second overload that also takes a list of sectors to avoid. When that list is null, every reachable cell is "fresh". The result is then drawn from the same list in the same scan order with the same `Random` expression, so `SectorFinder` gets what it gets today.

The overload builds two lists during the one scan: all reachable cells, and those not in the avoid list. If any fresh cell exists, one is drawn at random from them. If none exists but some cells are reachable, every reachable cell must be in the avoid list. The overload then returns the one with the lowest index there, which is the sector left longest ago. If nothing is reachable, both lists are empty and the result is null, as now. `explore()` already handles null by leaving `target` unset and trying again on the next call, so that path needs no change beyond its comment.

I considered a simpler rule: just exclude the last sector left. That stops direct bouncing but not three-sector loops. I also considered weighting the random draw by age, which is harder to reason about and test. A hard preference for unvisited sectors with a deterministic least-recent fallback is easy to state and easy to pin down. Making the cap a `setProperty` option was tempting too. But `serialize()` writes only the base properties plus `DELAY`, and I do not want to change that stored format. A setting that is read but never written back would be lost on the next save. The history itself is runtime state like `target` and `waitCount`, so it is not serialized either.

`copyTo` copies only `delay`, and its comment says `target` and `waitCount` are not copied. The visited history belongs with those two: a copied AI starts with no memory. I only extend that comment so it stays accurate. The class javadoc also needs a sentence about the new preference, since it currently promises a plain random reachable sector.

Here are two examples. With the ship at (4,3), ratio 1, all eight neighbours reachable, and the memory holding [(3,3)], the present code may return (3,3). The new code draws only from the other seven. In a corridor where the only reachable sectors from (4,3) are (3,3) and (5,3), and the memory holds [(5,3), (3,3)], the present code picks either with even odds. The new code finds no fresh cell and returns (5,3), because it sits at index 0 and was left longest ago.

There are a few edge cases. The current sector may already be in memory after the ship returns somewhere. It is skipped by the scan regardless, so the memory only has to matter for other cells. The `canJumpTo` check just before jumping may fail, in which case the target is cleared and nothing is recorded, which is correct because no jump began. If a jump is begun but later aborted, the origin stays remembered. That only costs a slight preference against a sector the ship never really left, and it ages out. A map with a single reachable neighbour still works: that neighbour is returned whether or not it is remembered.

`Point` has value equality, so `contains`, `indexOf` and `remove(Object)` on the list compare coordinates, not identity. The `remove(sector)` call resolves to the `Object` overload because `sector` is a `Point`. The trimming `remove(0)` is the index overload. Both are intended.

A test should pin down several things. `pickRandomFreeCell(ship)` with one reachable cell returns that cell and with none returns null, as before. The overload never returns a cell in the avoid list while a cell outside it is reachable. When all reachable cells are avoided, it returns the earliest one in the list. Calling `rememberSector` more than eight times keeps only the newest eight in order, and re-recording an existing sector moves it to the end without duplicating it.

@@ -8,13 +8,19 @@
 
 /**
  * Charges the hyperdrive, waits delay calls, then jumps to a random reachable sector within
- * hyperdrive range.
+ * hyperdrive range. Sectors it has recently jumped away from are avoided while any other sector
+ * is reachable; when every reachable sector is remembered, the one left longest ago is chosen.
  */
 public class Explorer extends ShipAi {
 
     protected Point target;
     public int delay = 60 * DataFiles.ticksPerSecond;
     public int waitCount;
+
+    protected static final int VISITED_LIMIT = 8;
+
+    // Sectors this explorer has jumped away from, oldest first, at most VISITED_LIMIT entries.
+    protected final List<Point> visited = new ArrayList<Point>();
 
     public Explorer() {
         aiType = AiType.EXPLORER;
@@ -48,6 +54,8 @@
             // jump and cleared either way.
             if (target != null) {
                 if (ship.canJumpTo(target.x, target.y)) {
+                    // Remember the sector being left before the jump can move the ship.
+                    rememberSector(ship.controller.sectorX, ship.controller.sectorY);
                     stepTowardTarget();
 
                     waitCount = 0;
@@ -55,8 +63,8 @@
                 clearTarget();
             } else {
                 // Stays null when no sector is reachable, so the pick is tried again on the next
-                // call.
-                target = pickRandomFreeCell(ship);
+                // call. Recently left sectors are only picked when nothing else is reachable.
+                target = pickRandomFreeCell(ship, visited);
             }
         }
     }
@@ -70,12 +78,36 @@
     }
 
     /**
+     * Records a sector as just left. A sector already remembered moves to the newest position,
+     * and the oldest entries are dropped beyond VISITED_LIMIT.
+     */
+    protected void rememberSector(int x, int y) {
+        Point sector = new Point(x, y);
+        visited.remove(sector);
+        visited.add(sector);
+        while (visited.size() > VISITED_LIMIT) {
+            visited.remove(0);
+        }
+    }
+
+    /**
      * Scans the square within getHyperdriveRatio of the current sector, clamped to the map. For
      * example, at (0,5) with ratio 2, x runs 0..2 and y runs 3..7. Returns null when nothing is
      * reachable.
      */
     public static Point pickRandomFreeCell(Ship ship) {
+        return pickRandomFreeCell(ship, null);
+    }
+
+    /**
+     * Same scan as pickRandomFreeCell(Ship), but sectors listed in avoid are skipped while any
+     * other reachable sector exists. If every reachable sector is in avoid, the one that appears
+     * earliest in avoid is returned. A null or empty avoid list behaves like
+     * pickRandomFreeCell(Ship).
+     */
+    public static Point pickRandomFreeCell(Ship ship, List<Point> avoid) {
         List<Point> options = new ArrayList<Point>();
+        List<Point> fresh = new ArrayList<Point>();
         int ratio = ship.getHyperdriveRatio();
         int minX = Math.max(0, ship.controller.sectorX - ratio);
         int minY = Math.max(0, ship.controller.sectorY - ratio);
@@ -85,10 +117,31 @@
             for (int y = minY; y <= maxY; y++) {
                 if (x == ship.controller.sectorX && y == ship.controller.sectorY) continue;
                 if (ship.canJumpTo(x, y)) {
-                    options.add(new Point(x, y));
+                    Point p = new Point(x, y);
+                    options.add(p);
+                    if (avoid == null || !avoid.contains(p)) {
+                        fresh.add(p);
+                    }
                 }
             }
         }
+        if (!fresh.isEmpty()) {
+            return pickFrom(fresh);
+        }
+        // Every reachable sector is in avoid (or none is reachable): take the one left longest ago.
+        Point best = null;
+        int bestIndex = Integer.MAX_VALUE;
+        for (Point p : options) {
+            int index = avoid.indexOf(p);
+            if (index < bestIndex) {
+                best = p;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    private static Point pickFrom(List<Point> options) {
         return  options.size() > 1 ? options.get(new Random().nextInt(options.size())) :
                 options.size() > 0 ? options.get(0) : null;
     }
@@ -105,7 +158,7 @@
 
     @Override
     public void copyTo(ShipAi cond) {
-        // Only delay is copied; target and waitCount are not.
+        // Only delay is copied; target, waitCount and the visited history are not.
         super.copyTo(cond);
 
         ((Explorer)cond).delay = delay;
